The video list always puts a banner ad card at every fifth position after the first, and callers cannot change this. Screens that need ads spaced differently, or no ads at all, have no option. The spacing should be configurable, keep today's default, and allow ads to be turned off.

Today getItemViewType returns 101 whenever position % 5 == 0 and position > 0, and 100 otherwise. The 5 is written straight into the condition. It cannot be set from the constructors or anywhere else. Both fragments that build this adapter therefore get the same ad density. An ad-free list is impossible, because every list with more than five items gets ad cards.

I plan to keep the interval in a private field that defaults to 5, and to add a public setter that callers use when they want something different. I prefer a setter to a new constructor parameter. The two existing constructors and the test calls with a null activity keep compiling and behave exactly as they do now. A setter also avoids doubling the number of constructors. A value of zero or less means no ads. The condition checks adInterval > 0 before the modulo, so short-circuiting prevents a division by zero and avoids odd results from a negative remainder.

Binding an ad slot inserts a copy of that slot's video into the shared list. Changing the interval after cards have been bound would leave those duplicates in the wrong places. The setter's comment therefore says to call it before the list is shown. I do not call notifyDataSetChanged from the setter, because that would not undo the earlier insertions anyway. The comment above getItemViewType, which speaks of "every fifth position", and the inline comment that mentions position % 5 both have to be reworded to stay true.

Some examples. With the default, position 5 gives 101 and position 4 gives 100, the same as now. With the interval set to 0, position 5 gives 100 instead of 101, and no position is ever an ad. With the interval set to 3, position 3 gives 101, position 5 gives 100, and position 0 still gives 100 because of the position > 0 test. A test should check three things: the default mapping matches the current formula, an interval of 0 never yields 101 across a range of positions, and an interval of 3 marks exactly the multiples of 3 above zero.

@@ -43,6 +43,10 @@
     private final VideoResultList videos;
     private final LoadMoreListener listener;
     public int adOffset=0;
+    /**
+     * Ad cards appear at every positive multiple of this position; zero or less shows no ads.
+     */
+    private int adInterval = 5;
     MainActivity activity;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -244,11 +248,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindCard(holder, i);
     }
-    // Every fifth position after the first shows an ad card
+    /**
+     * Sets how many positions apart ad cards are placed; zero or less turns ads off. Call it
+     * before the list is shown, since binding an ad slot inserts into the shared list.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+    // Every adInterval-th position after the first shows an ad card, by default every fifth
     @Override
     public int getItemViewType(int position) {
-        // position % 5 alone would also make position 0 an ad, which the second test prevents.
-        if ((position % 5 == 0) && (position > 0)) {
+        // position % adInterval alone would also make position 0 an ad, which the last test prevents.
+        if ((adInterval > 0) && (position % adInterval == 0) && (position > 0)) {
             return 101;
         } else {
             return 100;
